The main feed tests check a row's category name, source, heat text and category badge colour only for the very first group. Every later view, whether after next-group, a footer click, a pull-down or a dropped row, is compared by title alone. A row could show the right title with another item's category, source, heat or badge colour, for example after rows shift when one is dropped, and no test would notice. Each group the tests look at should be checked field by field against the item it is meant to show, not just the first one.

Today `shows(fed, from)` steps the looper and checks two things. The adapter count minus two must equal `Math.min(3, fed.size() - from)`. Then each of those rows must have the expected item's `title` in `R.id.tv_content`. The richer checks sit in a loop inside `feedShowsGroupsOfThreeAndPagesThroughThem` and run only for rows 0 to 2 of the first group. That loop covers `categoryName` against `item_type`, `"@" + source` against `item_contype`, the `"热度  " + hotValue + "℃"` text against `tv_temp`, and the `GradientDrawable` colour of `R.id.type` against `categoryColor`.

Those fields matter most where the list changes under the rows. Paging moves the group window. "Not interested" drops a row and pulls the next item up. In the third test the last group shrinks from three rows to two to one. If a recycled row kept stale category or source text while its title was rebound, or the badge colour were left from the previous item, the title-only check would still pass. Only a full comparison on every shown group catches that.

I will move the per-row field checks into a helper, `details(what, row, item)`. It asserts the title, category, source, heat and badge colour, and every message starts with a label such as "row 1". `shows` calls it for each of its `n` rows with `fed.getJSONObject(from + i)`. Because every test already funnels its row comparisons through `shows`, all of them gain the extra checks at once. That covers the first test's paging and pull-downs, the second test's view after the dislike, and each pass of the third test's shrinking group.

I keep the cover check out of the helper. It waits for the image's centre pixel via `waitFor` and `centre`, and so depends on the image having loaded. The third test stops the stub server before it pages, so whether covers for later groups ever arrive there still has to be checked, and a shared helper should not hang on it. The first test's loop therefore keeps only the cover wait. It parses `categoryColor` itself, and a comment notes that `shows(fed, 0)` has already checked the text and badge. Nothing is loosened. Every assertion the old loop made still runs for rows 0 to 2 of the first group, now from inside `shows`, plus the same assertions for every later group.

One alternative is to add a second field-checking loop in each test after selected `shows` calls. That repeats the same five assertions in many places and is easy to forget the next time a test pages. Another is to give `shows` a flag to turn the extra checks on. Every current caller would want it on, so a flag only adds noise.

Take an example. In the first test after the footer click, `shows(fed, 6)` used to compare only `fed[6..8]`'s titles with rows 0 to 2. Now row 0 must also show `fed[6]`'s `categoryName`, `"@"` plus its `source`, its heat string, and a badge whose colour equals `Color.parseColor` of its `categoryColor`, and likewise for rows 1 and 2. In the third test's last pass `fed` has seven items, so `n` is `Math.min(3, 7 - 6)`, which is 1. Row 0 must carry every field of `fed[6]`, which after the two removals is the item originally at 8.

The title message changes from "row 0" to "row 0 title". The new category, source, heat and badge messages use the same prefix, so a failure names both the row and the field. The helper needs nothing new: `Color`, `GradientDrawable`, `JSONObject` and the static `text` are already imported or defined, and `JSONObject` and `Color` stay in use in the helper.

The file's opening comment says `shows` compares the visible rows with the fed sequence. I will make it say that the comparison covers each row's title, category, source, heat and badge colour, so it stays true. The doc comment on `shows` still holds, since the rows still show the items from that index.

@@ -1,8 +1,9 @@
 /*
  * Checks the main feed list, which shows the server's items in groups of three. feed sets the list
  * field that the helpers read. fed rebuilds, from the recorded snap_list answers, everything the
- * server has given. shows(fed, from) compares the visible rows with that sequence from an index,
- * which lets tests drop local entries to mirror rows removed on screen.
+ * server has given. shows(fed, from) compares each visible row's title, category, source, heat and
+ * badge colour with that sequence from an index, which lets tests drop local entries to mirror rows
+ * removed on screen.
  */
 package cn.ralvolix.kyl;
 
@@ -41,14 +42,9 @@
         shows(fed, 0);
         for (int i = 0; i < 3; i++) {
             final View row = row(i);
-            final JSONObject item = fed.getJSONObject(i);
-            final int color = Color.parseColor(item.getString("categoryColor"));
-            assertEquals(item.getString("categoryName"), text(row, R.id.item_type));
-            assertEquals("@" + item.getString("source"), text(row, R.id.item_contype));
-            assertEquals("热度  " + item.getIntValue("hotValue") + "℃", text(row, R.id.tv_temp));
-            // The category badge's background colour and the cover image's centre pixel both match
-            // the item's category colour.
-            assertEquals(color, ((GradientDrawable) row.findViewById(R.id.type).getBackground()).getColor().getDefaultColor());
+            final int color = Color.parseColor(fed.getJSONObject(i).getString("categoryColor"));
+            // shows has checked the row's text and badge. The cover image's centre pixel also
+            // matches the item's category colour once it loads.
             waitFor("cover " + i, () -> centre((ImageView) row.findViewById(R.id.image)) == color);
         }
         // The next-group button shows items 3 to 5, and a footer click shows 6 to 8. Each
@@ -146,7 +142,7 @@
         int n = Math.min(3, fed.size() - from);
         assertEquals(n, list.getAdapter().getCount() - 2);
         for (int i = 0; i < n; i++) {
-            assertEquals("row " + i, fed.getJSONObject(from + i).getString("title"), text(row(i), R.id.tv_content));
+            details("row " + i, row(i), fed.getJSONObject(from + i));
         }
     }
 
@@ -156,6 +152,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row shows the item's title, category, source, heat and category colour. */
+    private static void details(String what, View row, JSONObject item) {
+        assertEquals(what + " title", item.getString("title"), text(row, R.id.tv_content));
+        assertEquals(what + " category", item.getString("categoryName"), text(row, R.id.item_type));
+        assertEquals(what + " source", "@" + item.getString("source"), text(row, R.id.item_contype));
+        assertEquals(what + " heat", "热度  " + item.getIntValue("hotValue") + "℃", text(row, R.id.tv_temp));
+        // The category badge's background colour matches the item's category colour.
+        assertEquals(what + " badge", Color.parseColor(item.getString("categoryColor")),
+                ((GradientDrawable) row.findViewById(R.id.type).getBackground()).getColor().getDefaultColor());
     }
 
     private static int centre(ImageView v) {
